When an activity in the app calls finish() (a details page closing, or the back key on a sub-page), the harness keeps pointing at the finished activity as the current screen. Tests therefore have to put the previous screen back by hand before they can go on, and waiting for the previous screen to reappear simply times out. The harness should behave like the system's back stack: once the current screen finishes, the screen beneath it becomes current again, and the runner prints that return. Tests should also be able to press back on the current screen and continue on whatever screen that leads to.

Today `current` moves in only one direction. `show` sets it, and show is called in three places: from `launch` for the welcome activity, from `playSystem` for each activity the app started, and from the manual runner. Nothing ever moves it back. When an activity calls finish(), Robolectric only marks it as finishing. The next pass of `playSystem` finds no started activity, so `current` still holds the dead screen. The field's own comment admits this: tests set it back by hand after finishing an activity. MainViewTest really does assign `AppRun.current = main` for this reason. It also means `waitFor(MainView.class, …)` cannot be used to detect a return. The main view is never shown again, so the wait runs until it times out and returns false.

Take an example. A test logs in, opens tile 4, and the map page comes up as `current`. The page finishes. Under the present lines every later pass of `idleUntil` leaves `current` on the finishing map activity. So `waitFor(MainView.class, 20000)` spends its full 20 s of wall time and returns false, and `openTile` then looks for `R.id.ScrollLayout` on the wrong activity. Under the new lines, the first `playSystem` pass after the finish sees that `current` is finishing and makes the main view current again. The wait returns true on that pass.

The fix I want is a small model of the task's back stack. I keep a list of every activity that `show` displayed, oldest first. On each pass, after starts have been handled, `playSystem` drops every entry that is finishing or destroyed. If `current` is itself finishing or destroyed and something live remains, the newest live entry becomes current. It gets the same 100 ms of layout idling that a newly shown screen gets. With `print` on, it is printed with a `<=` mark instead of `==`, so a manual run shows returns as distinct from arrivals.

The order inside `playSystem` matters. Activity starts are processed first. Consider a screen like the welcome page, which probably starts the login page and finishes itself in the same step. The new login activity becomes current before the return check runs. The check then sees a live `current` and leaves it alone, and it only sweeps the finished welcome page out of the list. If the return check ran before the starts, it would bounce to an older screen for one moment and then jump forward again. That is harmless for the final state, but it would print a misleading `<=` line.

I considered driving the return from inside `show` or from `waitFor`. Both are the wrong place. `show` only runs when something appears. `waitFor` is just one of several `idleUntil` callers, and `login`, `tapTile` and `pickVehicle` all poll through `idleUntil` directly. `playSystem` is the one routine that already plays the part of the system on every pass, so the back stack belongs there. I also considered keeping `ActivityController`s and running pause, stop, restart and resume on the screens involved, as a real device would. That would make activities beneath get onPause/onStop calls that they never get today. That could stop location updates or center listeners that the existing tests rely on. So the change deliberately touches only which activity is `current`, not any lifecycle calls.

Hand-set `current` keeps working. The return only fires when `current` is finishing or destroyed. If a test has already assigned the main view by hand, that activity is live, so the pass does nothing but trim the list. If a test sets `current` to an older screen and that screen finishes, the screen returned to is the newest live one in the list, not the one just below it. That matches the system, which shows the top of the task. If nothing live remains, `current` stays on the finished activity. That is exactly today's behaviour, so a test that inspects the last screen after the app exits still sees it.

`show` is package-visible and the manual runner calls `AppRun.show(AppRun.current)` after `init()`, so it may show an activity that is already in the list. To avoid a double entry, `show` first removes the activity from the list and then adds it back at the top. The printing and idling move into a shared helper that takes the mark, so `show(Activity)` keeps its signature and its output text is unchanged: `"== "` followed by the simple name, a colon and the screen's texts.

`init` must clear the list alongside `current = null`. The list holds activities from an earlier test's Application, and returning to one of those would be wrong. The services map is already pruned there for the same reason. I clear the list fully rather than filtering it by application. Unlike services, no activity from before `init` can legitimately come back.

For "finished" I use `isFinishing() || isDestroyed()`. A test may drive an activity's controller to destroy without calling finish(), and that screen is just as gone. Both methods are plain Activity API, so no new import is needed for them. The list itself uses the `ArrayList` and `List` already imported, and the trimming loop uses the fully qualified `java.util.Iterator`, as `init` already does.

The second half of the wish is pressing back. I add a public helper that calls `onBackPressed()` on the current activity. It then runs `idleUntil` until `current` is a different object, and returns the new current screen. If the screen does not change within the timeout it throws an AssertionError naming the screen, in the same way `openTile` throws when a page does not open. A screen that answers back with an "exit?" dialog will not change current. The caller then gets the assertion, which is the honest outcome, and the dialog stays up for the test to handle. The default `onBackPressed` finishes the activity, and the new return logic then picks the screen beneath. So this helper is small and rests entirely on the back-stack handling.

Some comments become false and need mending. The file header says playSystem builds every started activity "making each one current". It must also say that playSystem returns to the previous screen when the current one finishes. The `current` field's comment says tests set it back by hand. It should instead say that playSystem moves it back when it finishes and that hand assignment remains allowed.

A test should pin down three things. First, after opening a tile and finishing the opened page, `waitFor(MainView.class, …)` returns true without any assignment to `current`. Second, an activity that starts another and finishes itself in one step leaves the new one current, not the older screen. Third, the back-press helper on a sub-page returns the main view. A further case should check that assigning `current` by hand still behaves as before, since MainViewTest depends on that.

@@ -4,7 +4,9 @@
  * ports in the app's server settings. launch resets state and shows the welcome activity. From
  * then on, idleUntil advances the main looper in steps and calls playSystem each time. playSystem
  * stops and starts the services the app asked for and builds every activity it started, making
- * each one current. All state is static and shared by the test classes; stopStandIns destroys the
+ * each one current; when the current activity finishes it makes the screen beneath it current
+ * again, as the system's back stack would. All state is static and shared by the test classes;
+ * stopStandIns destroys the
  * services and stops the servers at the end of a run.
  */
 package com.galravio;
@@ -73,10 +75,17 @@
 	public static CenterServerStandIn center;
 	public static GeocoderStandIn geo;
 	/**
-	 * The activity that show() displayed last. View-finding helpers read it, and tests set it back
-	 * by hand after finishing an activity.
+	 * The activity that show() displayed last, or the one beneath it once it has finished.
+	 * View-finding helpers read it. Tests may still set it by hand; playSystem only moves it back
+	 * when the activity it holds is finishing or destroyed.
 	 */
 	public static Activity current;
+	/**
+	 * Activities in the order show() displayed them, oldest first, standing in for the task's back
+	 * stack. playSystem drops the ones that have finished, and when current is among them it makes
+	 * the newest remaining one current again.
+	 */
+	static List<Activity> screens = new ArrayList<Activity>();
 	public static boolean print = false;
 	/**
 	 * Holds one controller per service class. A second start of the same class reuses the created
@@ -110,6 +119,8 @@
 				it.remove();
 			}
 		}
+		// Activities of an earlier test are never returned to.
+		screens.clear();
 		current = null;
 	}
 
@@ -204,6 +215,24 @@
 		}, ms);
 	}
 
+	/**
+	 * 在当前页面按返回键，运行到另一个页面成为当前页，返回该页面
+	 */
+	public static Activity pressBack(long ms) throws Exception {
+		final Activity from = current;
+		from.onBackPressed();
+		// The default back press finishes the activity, and playSystem then returns to the screen
+		// beneath it. A screen that answers back with a dialog stays current and fails here.
+		if (!idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return current != from;
+			}
+		}, ms)) {
+			throw new AssertionError(from.getClass().getSimpleName() + "按返回键后没有离开");
+		}
+		return current;
+	}
+
 	@SuppressWarnings("unchecked")
 	static void playSystem() throws Exception {
 		Intent in;
@@ -232,6 +261,9 @@
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(in.getComponent().getClassName());
 			show(Robolectric.buildActivity(cls, in).setup().get());
 		}
+		// Runs after the starts, so an activity that starts another and finishes in the same pass
+		// hands over to the new one rather than to the screen beneath it.
+		returnFromFinished();
 		if (print) {
 			Object toast = ShadowToast.getLatestToast();
 			if (toast != null && toast != lastToast) {
@@ -256,13 +288,45 @@
 	}
 
 	static void show(Activity activity) {
+		// An activity shown again (as the manual runner does) moves to the top instead of being
+		// listed twice.
+		screens.remove(activity);
+		screens.add(activity);
+		settle(activity, "== ");
+	}
+
+	/**
+	 * Makes activity current, lets its layout run and prints it with the given mark ("== " for a
+	 * screen newly shown, "<= " for one returned to).
+	 */
+	static void settle(Activity activity, String mark) {
 		current = activity;
 		// 100 ms of looper time lets posted layout work run before any text is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));// 布局
 		if (print) {
-			System.out.println("== " + activity.getClass().getSimpleName() + ": "
+			System.out.println(mark + activity.getClass().getSimpleName() + ": "
 					+ texts(activity.getWindow().getDecorView()));
 		}
+	}
+
+	/**
+	 * 当前页面结束后回到其下的页面（最新显示且未结束的那个）；没有时current保持不变
+	 */
+	static void returnFromFinished() {
+		for (java.util.Iterator<Activity> it = screens.iterator(); it.hasNext();) {
+			if (gone(it.next())) {
+				it.remove();
+			}
+		}
+		// A live current, set by show or by hand, is left alone.
+		if (current == null || !gone(current) || screens.isEmpty()) {
+			return;
+		}
+		settle(screens.get(screens.size() - 1), "<= ");
+	}
+
+	static boolean gone(Activity activity) {
+		return activity.isFinishing() || activity.isDestroyed();
 	}
 
 	/**
